The alarm codes arrive as text, and today the only way to find out whether a received code is one the app actually defines is to compare it against every constant, one equals call at a time. Nothing in the class can answer "is this a code we know?", so callers either repeat the whole list or quietly treat unexpected codes like known ones. I want the class itself to recognise its own codes and to offer the full set of them. It should match exactly, compare as strings, and return false for null.

The class does two jobs. It holds the fixed alarm event codes as four-character String constants, each named after its own value. It also holds two maps that turn an event index into a string resource id. The header comment says the codes are kept as Strings so callers can compare received text with equals. That works when a caller already knows which code it is waiting for. It does not work when a caller receives some code and needs to decide whether it is one of the defined ones at all. For that question the class has nothing. A caller would have to write an equals chain over 58 constants, 28 in the 1xxx group, 22 in the 3xxx group and 8 in the 9xxx group, and keep that chain in step with this file by hand.

The natural home for that knowledge is next to the constants. I want one registry of every defined code and a method that asks it. The registry is a private Set of Strings. A public isKnownAlarm takes a String and says whether it is in the set. A public getKnownAlarms returns a read-only view so callers can list or count the codes. The set itself stays private, and the view comes from Collections.unmodifiableSet. No caller can add or remove codes at runtime. The constants are final, and the set should be just as fixed.

I fill the set in the same style the maps already use, with static initializer blocks that run once when the class loads. I use three blocks rather than one, each placed directly under its own group of constants. The 1xxx block goes after ALARM_1901, the 3xxx block after ALARM_3995, and the 9xxx block after ALARM_9999. Someone who adds a constant to a group then sees the matching registration a few lines away, which is the best protection this file can give against a constant that exists but is never registered. Each block calls Collections.addAll with the constants themselves, never with string literals, so a registration cannot drift from the value it stands for.

Order matters for the declaration. Java forbids reading a static field by its simple name in a static initializer that comes before the field's declaration in the text. So KNOWN_ALARMS has to be declared before the first block that fills it. I declare it above the constants' javadoc, at the top of the class body. Static initializers and field initializers run in textual order, so the empty HashSet exists before any of the three blocks run. The constants themselves are compile-time constants, so their values are already fixed no matter where the blocks sit.

I considered an enum. It would make the set come for free, but callers compare received text with the ALARM_ String constants by name, and those names have to stay. I also considered finding the constants through reflection over the class fields. That would pick up every public static String automatically, but it depends on naming conventions and runs at class load for little gain. On Android it also pulls reflection into a class that is otherwise plain data. Explicit registration is longer but obvious and cheap.

Matching stays exact and string-based, as the constant comment already promises. isKnownAlarm("1100") returns true because ALARM_1100 is "1100". isKnownAlarm("1102") returns false because no such constant exists, even though it sits between two known codes. isKnownAlarm("3994") returns true, and isKnownAlarm("9998") returns false. Today a caller gets these answers only by writing the comparisons itself, and "1102" would simply fall through whatever chain it wrote.

Some inputs are edge cases. A code with surrounding whitespace, such as " 1100", is not trimmed, so it is not known. That is deliberate, because trimming would be a second, hidden normalisation that the equals-based callers do not do. A numeric-looking value such as "01100" or "1100.0" is also unknown, since the comparison is on text, not on numbers. For null, HashSet.contains accepts null and returns false because null is never added. So isKnownAlarm(null) is false and throws nothing, and the method's comment says so.

The two event maps are unrelated to this and stay as they are. OPER_EVENT and SYS_EVENT keep their keys, values and comments. The lookups in the log adapter keep calling get and intValue on them exactly as before. No constant is renamed or changed in value, so every existing equals comparison elsewhere behaves the same.

Two comments need updating. The file header describes the class's contents, so I add a sentence saying the class also keeps the set of its codes so callers can check received text against all of them at once. The javadoc on the constants promises that names end in their own values. I extend it to say that every constant is also registered in its group's static block and that a new constant must be registered there too, or isKnownAlarm will not recognise it.

Imports are the last piece. The file imports only HashMap and Map from java.util. I need HashSet and Set for the registry and Collections for addAll and unmodifiableSet. All three are standard library, so nothing new enters the build.

A test should pin down a few things. The set holds exactly 58 codes. Each ALARM_ constant, taken by its value, is reported as known. A code between two known ones, such as "1102", is reported as unknown, and so are " 1100" and null. Calling add on the result of getKnownAlarms throws UnsupportedOperationException. The count check is the useful guard for the future, since it fails as soon as the number of registered codes changes; a constant added without registration or registered twice leaves the count at 58 and goes unnoticed.

The change touches the imports, the header comment, the registry declaration together with the constants' javadoc, and the three group blocks. The last block also carries the two public methods, so the registry, its filling and its use read as one unit at the end of the constant list, just before the event maps.

@@ -3,20 +3,33 @@
  * four-character digit strings starting with 1, 3 or 9, kept as String constants so callers can
  * compare received text with equals. The two maps turn a small integer event index into an Android
  * string resource id, and callers pass that id to getString for a localized label. Both maps are
- * filled once in static initializers when the class loads.
+ * filled once in static initializers when the class loads. The class also keeps the set of all its
+ * alarm codes, so callers can check whether received text is one of them without comparing it with
+ * every constant in turn.
  */
 package com.melvenia;
 
 import com.zendevel.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmDefined {
 
     /**
+     * Every alarm code defined below. Declared first so the static blocks after each group of
+     * constants can fill it; read it through isKnownAlarm or getKnownAlarms.
+     */
+    private static final Set<String> KNOWN_ALARMS = new HashSet<>();
+
+    /**
      * Each constant's name ends in its own value, so a code read from a message and the matching
-     * constant compare equal as strings, not as numbers.
+     * constant compare equal as strings, not as numbers. Every constant is also registered in the
+     * static block after its group; a new constant must be added there too, or isKnownAlarm will
+     * not recognise it.
      */
     public static final String ALARM_1100 = "1100";
     public static final String ALARM_1101 = "1101";
@@ -47,6 +60,13 @@
     public static final String ALARM_1601 = "1601";
     public static final String ALARM_1602 = "1602";
     public static final String ALARM_1901 = "1901";
+    static {
+        Collections.addAll(KNOWN_ALARMS,
+                ALARM_1100, ALARM_1101, ALARM_1110, ALARM_1113, ALARM_1120, ALARM_1121, ALARM_1131,
+                ALARM_1132, ALARM_1133, ALARM_1134, ALARM_1137, ALARM_1151, ALARM_1301, ALARM_1302,
+                ALARM_1306, ALARM_1321, ALARM_1350, ALARM_1351, ALARM_1370, ALARM_1381, ALARM_1384,
+                ALARM_1401, ALARM_1406, ALARM_1455, ALARM_1570, ALARM_1601, ALARM_1602, ALARM_1901);
+    }
     public static final String ALARM_3100 = "3100";
     public static final String ALARM_3110 = "3110";
     public static final String ALARM_3120 = "3120";
@@ -69,6 +89,13 @@
     public static final String ALARM_3901 = "3901";
     public static final String ALARM_3994 = "3994";
     public static final String ALARM_3995 = "3995";
+    static {
+        Collections.addAll(KNOWN_ALARMS,
+                ALARM_3100, ALARM_3110, ALARM_3120, ALARM_3131, ALARM_3132, ALARM_3133, ALARM_3134,
+                ALARM_3137, ALARM_3301, ALARM_3302, ALARM_3321, ALARM_3350, ALARM_3351, ALARM_3370,
+                ALARM_3381, ALARM_3384, ALARM_3401, ALARM_3441, ALARM_3570, ALARM_3901, ALARM_3994,
+                ALARM_3995);
+    }
     public static final String ALARM_9984= "9984";
     public static final String ALARM_9988= "9988";
     public static final String ALARM_9991= "9991";
@@ -77,6 +104,27 @@
     public static final String ALARM_9996= "9996";
     public static final String ALARM_9997= "9997";
     public static final String ALARM_9999= "9999";
+    static {
+        Collections.addAll(KNOWN_ALARMS,
+                ALARM_9984, ALARM_9988, ALARM_9991, ALARM_9994, ALARM_9995, ALARM_9996, ALARM_9997,
+                ALARM_9999);
+    }
+
+    /**
+     * True if the code equals one of the ALARM_ constants above. The match is exact and textual:
+     * no trimming and no numeric comparison, so " 1100" and "01100" are not known. Null gives false.
+     */
+    public static boolean isKnownAlarm(String code) {
+        return KNOWN_ALARMS.contains(code);
+    }
+
+    /**
+     * All defined alarm codes as a read-only view; adding or removing throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> getKnownAlarms() {
+        return Collections.unmodifiableSet(KNOWN_ALARMS);
+    }
 
     /**
      * Keys 0 to 7; get returns null for any other key, and unboxing that null into an int throws
